Tutorial slides are completely static. The step label and the caption are in place as soon as a slide is built, so nothing draws the eye to the text when the user reaches a new page. When a slide comes up for the first time, its step label should ease in, followed shortly by its caption, while the picture stays put throughout. This should happen once per slide view: coming back to a slide, or returning to the app, must show the text at rest. Leaving a slide early must never leave its text half faded or out of position.

Today the slide does everything at build time. The file's header comment says as much: initView reads the Guide, loads the image, renders the title and sets the step label, and nothing happens afterwards. The last thing initView does is choose the text for tvStep. From then on the views sit at their final look, whether or not the user has arrived at the page. The fragment has no notion of being looked at, and that is what an entrance needs.

The adapter creates each slide through newInstance from its list, so these fragments are pages of a pager, and pagers usually build a neighbour before it is reached. An animation started from initView could therefore run out of sight. The better signal is onResume. With a pager that resumes only the current page, which this one probably does, onResume arrives when the slide is actually in front of the user. If it turns out to resume neighbours early, the entrance simply finishes off screen and the slide looks as it does now, so the fallback is harmless.

That splits the work in two. At the end of initView, once the texts are set, I put the text views into a starting state: alpha 0 and shifted down by 16 dp. In onResume I animate them to alpha 1 and no shift. The starting state has to be set early, because setting it in onResume would let the text show for a moment at full strength and then vanish. The price is that a page being dragged in may show its picture without text until it is resumed. That is why the image stays out of the entrance: the incoming page is never blank.

The simplest alternative would be to hide the text again in onPause and replay every time. I don't want that. onPause also fires when another window covers the activity, and the text would disappear underneath it while still partly on screen. So a flag, entrancePlayed, records that the entrance has run. onResume plays it only when the flag is false, and initView clears it when it sets up the views again. A recreated view, after a rotation for instance, plays once more, which fits the idea of once per slide view.

onPause still has a job: a user can leave in the middle of the motion. Cancelling a view animation leaves the properties wherever they were, so I cancel and then set alpha to 1 and the shift to 0 explicitly. After a completed entrance the same calls change nothing, so onPause needs no condition.

There are two caption views, tvContent and tvContent2, and probably only one is shown on any slide. Rather than repeat whatever rule picks between them, I take tvStep and both captions and keep those whose visibility is VISIBLE. The order in that list also gives the stagger, and a hidden caption is neither touched nor counted. This does mean the preparation has to come after visibility is settled, which the end of initView satisfies.

Take a guide with id 3 on a screen of density 2. Today tvStep gets the step_3_of_3 string and stands at its final look from the moment the view is built. With the entrance, tvStep and the visible caption start at alpha 0 and 32 pixels low. On the first resume the label moves at once and the caption 80 ms later, each over 250 ms, so all is at rest after about 330 ms. If the user leaves 100 ms in, both jump to alpha 1 and shift 0, and the next resume starts nothing. An id outside 1 to 3 still gets an empty label, so its caption merely begins 80 ms late.

One thing to check in the layout is that none of these text views carries its own alpha or vertical translation, since the entrance ends at 1 and 0 regardless. When system animations are switched off, the property animator should go straight to its end values, so the text still appears.

A test should pin the states rather than the motion: after the view is built but before resume, the label and the visible caption have alpha 0; after a resume followed by a pause, both have alpha 1 and translationY 0; after a second resume they remain there. The header comment also has to change, because its claim that all work happens in initView stops being true.

@@ -1,12 +1,15 @@
 /*
  * Shows one tutorial slide built from a Guide. newInstance stores the Guide in the arguments
  * bundle under "data", and initView reads it back to load the image, render the HTML title and set
- * the step label. addEvent and addObservers are empty, so all work happens in initView.
+ * the step label. initView also hides the texts, and the first onResume after it eases them in.
+ * addEvent and addObservers are empty.
  */
 package com.example.chatgpt.ui.component.tutorial.page
 
 import android.os.Bundle
 import android.text.Html
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.bumptech.glide.Glide
 import com.example.chatgpt.data.dto.guide.Guide
 import com.example.chatgpt.ui.base.BaseFragment
@@ -16,6 +19,9 @@
 import com.bradenex.filter.doremi.voice.chickenrun.databinding.FragmentSlideTutorialBinding
 
 class SlideTutorialFragment : BaseFragment<FragmentSlideTutorialBinding>() {
+
+    // True once the texts have eased in, so that coming back to the slide shows them at rest.
+    private var entrancePlayed = false
 
     override fun getDataBinding(): FragmentSlideTutorialBinding {
         return FragmentSlideTutorialBinding.inflate(layoutInflater)
@@ -58,13 +64,69 @@
             }
             else -> ""
         }
+
+        // This must come last, because it only picks up the texts that are visible by now.
+        prepareEntrance()
     }
 
     override fun addObservers() {
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onPause() {
+        // A slide left in the middle of its entrance must not keep half-faded texts.
+        finishEntrance()
+        super.onPause()
+    }
+
+    // The texts that ease in, in the order in which they start. The image is left out on purpose.
+    private fun entranceViews(): List<View> {
+        return listOf(binding.tvStep, binding.tvContent, binding.tvContent2)
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    private fun prepareEntrance() {
+        entrancePlayed = false
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEach { view ->
+            view.alpha = 0f
+            view.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        entranceViews().forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun finishEntrance() {
+        entranceViews().forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
+
     companion object {
+        private const val ENTRANCE_OFFSET_DP = 16f
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val ENTRANCE_DURATION_MS = 250L
+
         fun newInstance(data: Guide): SlideTutorialFragment {
             return SlideTutorialFragment().apply {
                 arguments = Bundle().apply {
